When a connect shortcut is tapped while Bluetooth is off, the shortcut only switches the adapter on and then stops. The connection request, or the Tasker event it carries, is dropped, so the user has to tap the same shortcut a second time once Bluetooth is up. The shortcut should switch Bluetooth on and then carry out its request by itself once the adapter is actually on. Pure toggle shortcuts keep behaving as they do now. Nothing should be left waiting forever if Bluetooth never comes on.

Right now `onCreate` decodes the extras and looks at the default adapter. If the adapter is off, it calls `enable()` and sets `adapterHandled`. If the adapter is on and `toggle_bluetooth` is set, it calls `disable()` and sets the same flag. The service is started only when `adapterHandled` is still false. So "switch it on" and "handle the request" exclude each other. A shortcut whose only job is to connect does nothing useful on its first tap when Bluetooth is off. It turns the radio on, finishes, and the connect or Tasker request built further down is never sent.

That exclusion makes sense for the toggle shortcut, and it has a reason behind it in general. Right after `enable()` returns, the adapter is only in the middle of turning on. A connect request sent at that moment would probably fail in the service. The fix is to send the request later, not sooner. The adapter announces when it is on through `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. That broadcast is the natural trigger.

The activity cannot wait for the broadcast itself, because it finishes in `onCreate` on every path and has no content view. Keeping it alive would flash a window and change how the shortcut feels. So I hold the request in a small static `BroadcastReceiver` registered on the application context. It outlives the activity without leaking it. When the receiver sees `STATE_ON`, it unregisters itself and starts the service with the intent it was given.

I considered starting the service immediately and letting the service wait for the adapter. That would spread shortcut-specific timing into a class that also serves other callers. The "tasker" path forwards the whole extras bundle there, so I would rather keep that contract untouched. Polling `isEnabled()` on a handler is the other obvious option, but the state broadcast is exact and costs nothing while waiting.

To make the intent available in two places, I move its construction out of `onCreate` into a helper that takes the decoded extras and returns the intent. It builds the "tasker" or "connect" intent exactly as the current block does. The immediate path becomes `startService(buildServiceIntent(extras))`, and the deferred path hands the same intent to the receiver. The explicit component is set from the activity context. Starting it later from the application context is fine because only the package and class matter.

Several edge cases need care. The receiver is registered before `enable()` is called, so a fast transition cannot be missed. If `enable()` returns false, no state change will follow, so the held request is cancelled at once. `adapterHandled` is still set in that case, which matches today's outcome of no service start. If anything in the try block throws after the receiver exists, the catch cancels it. `adapterHandled` stays false there, so the request is started right away, exactly as now, and it cannot also fire a second time later. If the adapter reports `STATE_OFF` instead, the wait ends without sending. A timeout on a main-looper `Handler` removes the receiver if no terminal state arrives, so nothing lingers on the application context. The timeout is 15000 ms, which is well inside the window Android gives a freshly backgrounded app to start services. The `startService` inside the receiver is still wrapped and printed, following the file's habit of swallowing exceptions. A `done` flag makes `cancel()` idempotent and ignores any broadcast still in flight after cancelling.

The toggle shortcut is deliberately left alone. When `toggle_bluetooth` is true and the adapter is off, the user asked only to flip the radio, so no request is held. When the adapter is already on, nothing changes at all. The request is either started immediately as before, or the adapter is disabled for a toggle.

Here is a worked example. Take a shortcut with no decodable extras, so `extras` is null, tapped while the adapter is off. Today `enable()` is called, `adapterHandled` becomes true, the activity finishes, and no service intent is ever sent. With the change, a receiver is first registered holding an intent with `action` set to "connect" and no `tasker_method`, then `enable()` runs. When the state broadcast reports `STATE_ON`, that intent is started. Now take extras with `shortcut_default` false, tapped while off. Today again nothing is sent. Afterwards, the intent with `action` "tasker" and `value` set to the extras is delivered once the adapter is on. With `toggle_bluetooth` true and the adapter off, both versions only call `enable()`.

Several comments have to follow this change. The file header now says that a non-toggle request is handed over once the adapter is on. The `adapterHandled` comment says the service starts right away otherwise. The comment above the try block says that a failure also drops any held request. The closing comment about finishing stays true as written. The change needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler` and `Looper`.

For tests, a Robolectric test already builds this activity through `buildActivity(...).create()`. The shadow adapter probably does not send state broadcasts on `enable()`. So a test should start with the adapter off, create the activity, and assert that no service was started yet. It should then send `ACTION_STATE_CHANGED` with `EXTRA_STATE` `STATE_ON` and assert the next started service carries `action` "connect". Further cases should cover a toggle shortcut never queuing anything, a `STATE_OFF` broadcast dropping the request, and the tasker extras arriving intact after the adapter comes on.

@@ -1,14 +1,20 @@
 /*
  * Acts as a short-lived activity behind a shortcut. It decodes the shortcut's extras, switches the
  * Bluetooth adapter on if it is off, or off if it is on and the toggle flag is set. Otherwise it
- * hands the request to ServiceIntent as a "tasker" or "connect" action. It finishes in onCreate on
- * every path and sets no content view.
+ * hands the request to ServiceIntent as a "tasker" or "connect" action. When the adapter is switched
+ * on for a shortcut that is not a toggle, the same request is handed over once the adapter reports
+ * it is on. It finishes in onCreate on every path and sets no content view.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +26,9 @@
 import app.preference.SerializationUtils;
 
 public class ShortcutActivity extends AppCompatActivity implements MaxAdRevenueListener {
+
+	// How long a held request waits for the adapter to report that it is on
+	private static final long ENABLE_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onAdRevenuePaid(MaxAd ad) {
@@ -50,17 +59,28 @@
 			toggleBluetooth = extras.getBoolean("toggle_bluetooth", false);
 		}
 
-		// Set when the adapter was switched on or off; the service is started otherwise
+		// Set when the adapter was switched on or off; the service is started right away otherwise
 		boolean adapterHandled = false;
+		// Holds the request while the adapter is being switched on, so it can be sent once it is on
+		PendingRequestReceiver pendingRequest = null;
 		// Any exception from the adapter calls is printed and swallowed, leaving adapterHandled
-		// false, so the service is still started.
+		// false and dropping any held request, so the service is started right away instead.
 		try {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter != null) {
 				// Bluetooth adapter exists
 				if (!mBluetoothAdapter.isEnabled()) {
-					// Bluetooth not enabled. Enable it.
-					mBluetoothAdapter.enable();
+					// Bluetooth not enabled. Enable it; unless this is a plain toggle, hold the
+					// request until the adapter reports it is on. The receiver is registered first
+					// so the state change cannot be missed.
+					if (!toggleBluetooth) {
+						pendingRequest = PendingRequestReceiver.register(getApplicationContext(),
+								buildServiceIntent(extras));
+					}
+					if (!mBluetoothAdapter.enable() && pendingRequest != null) {
+						// The adapter refused to start switching on, so no state change will come
+						pendingRequest.cancel();
+					}
 					adapterHandled = true;
 				} else if (toggleBluetooth) {
 					// Bluetooth adapter enabled - turn it off
@@ -70,28 +90,95 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+			}
 		}
 
 		if (!adapterHandled) {
-			Intent serviceIntent = new Intent(ShortcutActivity.this, ServiceIntent.class);
-			// shortcut_default defaults to true, so only extras that explicitly set it false are
-			// forwarded whole as a Tasker event.
-			if (extras != null && !extras.getBoolean("shortcut_default", true)) {
-				// Set this as a Tasker event
-				serviceIntent.putExtra("action", "tasker");
-				serviceIntent.putExtra("value", extras);
-			} else {
-				// Set this as a connection request
-				serviceIntent.putExtra("action", "connect");
-				if (extras != null) {
-					serviceIntent.putExtra("tasker_method", extras.getString("tasker_method"));
-				}
-			}
-			startService(serviceIntent);
+			startService(buildServiceIntent(extras));
 		}
 
 		// Finishing here ends the activity whether or not the adapter changed or the service was
 		// started.
 		finish();
 	}
+
+	private Intent buildServiceIntent(Bundle extras) {
+		Intent serviceIntent = new Intent(ShortcutActivity.this, ServiceIntent.class);
+		// shortcut_default defaults to true, so only extras that explicitly set it false are
+		// forwarded whole as a Tasker event.
+		if (extras != null && !extras.getBoolean("shortcut_default", true)) {
+			// Set this as a Tasker event
+			serviceIntent.putExtra("action", "tasker");
+			serviceIntent.putExtra("value", extras);
+		} else {
+			// Set this as a connection request
+			serviceIntent.putExtra("action", "connect");
+			if (extras != null) {
+				serviceIntent.putExtra("tasker_method", extras.getString("tasker_method"));
+			}
+		}
+		return serviceIntent;
+	}
+
+	/*
+	 * Holds a service request while the adapter is switching on and starts it once the adapter
+	 * reports STATE_ON. It gives up if the adapter reports STATE_OFF or the timeout passes first.
+	 */
+	private static class PendingRequestReceiver extends BroadcastReceiver implements Runnable {
+		private final Context context;
+		private final Intent serviceIntent;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done = false;
+
+		private PendingRequestReceiver(Context context, Intent serviceIntent) {
+			this.context = context;
+			this.serviceIntent = serviceIntent;
+		}
+
+		static PendingRequestReceiver register(Context context, Intent serviceIntent) {
+			PendingRequestReceiver receiver = new PendingRequestReceiver(context, serviceIntent);
+			context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiver.handler.postDelayed(receiver, ENABLE_TIMEOUT_MS);
+			return receiver;
+		}
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (done) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				cancel();
+				try {
+					context.startService(serviceIntent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				cancel();
+			}
+		}
+
+		@Override
+		public void run() {
+			// Timed out waiting for the adapter
+			cancel();
+		}
+
+		void cancel() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
